The alarm window on the evidence map jumps to whatever data it is given next. While playback keeps supplying points, a user who is still reading one alarm's time, name and location loses it and can only close the window.

Let the user hold the window on its alarm with a long press. Show that it is held by underlining the alarm name. A second long press should release it and bring it up to the newest data that arrived meanwhile. Tapping, or hiding it from code, still closes the window and ends the hold. A held window still reports itself as showing. If the map has closed the window by itself, new data must open it as it does today.

The window has one behaviour for new data: showInfoWindow passes whatever it receives straight to updateInfoWindow, which hides the open window if isShowing is set and then puts the view up for the new point. Nothing between the caller and the map lets the user say that the alarm on screen is still being read.

That matters because of how the object is used. FragmentBackVideo checks isShowing and also calls showInfoWindow with mCurrentRmgpsData, so the same window is most likely refilled as playback advances. The only gesture set up on the root layout is a tap, and the tap closes the window. The user can follow playback or lose the window, with nothing in between.

Take two points. The window shows an alarm with time 10:15:00 at place A, and the caller then passes data with time 10:15:30 at place B. Under the present lines the second call goes directly to updateInfoWindow, the window for A is hidden, and the user sees B whether or not they had finished with A. With a hold in place, the second call only stores B in mWaitingData and A stays where it is. If a third point with time 10:16:00 at place C follows, it replaces B as the waiting data, and the second long press moves the window to C.

I keep only the newest waiting data rather than a queue. The window stands for the current point, so on release the user wants to catch up, not to step through every point that went by. A queue would also grow for as long as the hold lasts. One reference is enough, and it doubles as the answer to whether anything arrived at all: if it is null on release, the window already shows the right data and only the underline has to go.

The hold belongs in this class rather than in the fragment. The root layout and its listeners live here, and so does the isShowing flag that callers consult. Putting it in the fragment would mean exposing the view or adding a callback, and every other user of the window would have to repeat the logic. Here the public methods keep their signatures, and a caller that knows nothing about holding still compiles and behaves as before until somebody makes the long press.

The gesture is a long press because the tap is taken and should keep its meaning. The listener has to return true; otherwise lifting the finger would also count as a click, and the window would close at the very moment the user asked to keep it. The tap already reaches the inflated view, so the map probably hosts it as a live view and a long press should arrive the same way. That is worth confirming on a device.

The user also needs to see that the window is held, otherwise a window that stops following looks broken. I underline the alarm name through the paint flags of mAlarmNameText, setting and clearing only the underline bit, so any other flag on that text survives. This needs no new string, icon or layout element. Calling setPaintFlags makes the text view redraw itself, so pinning does not require handing the view to the map again.

The awkward case is the one the comment on isShowing already admits: the map can close the window without this object knowing. If the hold were just a boolean, a window pinned and then closed by the map would stay held forever, and every later showInfoWindow would store its data and show nothing. Today that same call opens the window. So the hold counts only while the view is attached, which isHeldOpen checks through getWindowToken. When the token is null, the call takes the ordinary path, and since isShowing is still true, updateInfoWindow goes through hideInfoWindow first, which clears the stale pin and the underline.

That makes hideInfoWindow the natural place to end a hold. It serves the tap, the caller and the replacement inside updateInfoWindow, so clearing mWaitingData and the pin there covers all of them. Waiting data must go as well: if it survived a close, pinning and releasing a later window could jump back to an old point. On release I therefore copy the waiting reference to a local before clearing the field, then clear the pin, and only then ask updateInfoWindow to show the data.

For callers, isShowing keeps returning true during a hold, which is accurate because the window is on screen. That also means a caller that only passes new data while the window is showing keeps passing it, so there is something to catch up to on release. The log line in showInfoWindow is still written for data that waits, since the data was received either way. What does change is that a call made during a hold no longer moves the window at once, and that is the whole purpose of the feature.

One limit I accept is that a held window stays anchored at its own point. If the map view follows playback, the window may drift off screen while held. Re-anchoring it at the current position would attach one alarm's details to another place, which is worse than having to scroll back. Releasing it anchors it at the newest point again.

A test should use a fake or mocked map and count the calls to it. With A shown and pinned, passing B and then C should cause no further call to the map, leave A's texts in place and keep isShowing true; releasing should hide once and show once with C's point. Releasing with nothing waiting should leave the map alone and clear the underline. Hiding while B waits, then showing D, pinning and releasing, must not bring B back. Finally, pinning and then detaching the view without calling hideInfoWindow should let the next showInfoWindow display its data with no underline.

@@ -2,13 +2,16 @@
  * Builds a map info window for one alarm point. The constructor inflates the layout once and fills
  * the time, alarm name and location from the given GPS data, but does not show it. showInfoWindow
  * refills the same view and hands it to the BaseInfoMap anchored at the point, first hiding any
- * window this object already shows. Tapping the window hides it again.
+ * window this object already shows. Tapping the window hides it again. A long press pins the window
+ * to the alarm it shows: data given to showInfoWindow then waits, and a second long press lets the
+ * window move on to the newest of it.
  */
 package com.symetia.ceibaii.evidence.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,15 @@
      * closes the window some other way.
      */
     private boolean isShowing = false;
+    /**
+     * Set by a long press on the window. It can outlive a window that the map closed some other
+     * way, so ask isHeldOpen before holding data back.
+     */
+    private boolean isPinned = false;
+    /**
+     * The newest data that arrived while the window was pinned, or null if none did.
+     */
+    private RMGPSData mWaitingData;
 
 
     public EvidenceAlarmDetailPwn(Activity _mainActivity, BaseInfoMap baseInfoMap,
@@ -57,8 +69,14 @@
         view = inflater.inflate(R.layout.evidence_alarm_detail, null);
         View mapInfoView = view.findViewById(R.id.lay_evalarm_detail);
         // A tap anywhere on the window's root layout closes it through hideInfoWindow, which also
-        // clears isShowing.
+        // clears isShowing and the pin.
         mapInfoView.setOnClickListener(view -> hideInfoWindow());
+        // The long press is consumed, so lifting the finger does not count as a tap and close the
+        // window.
+        mapInfoView.setOnLongClickListener(view -> {
+            togglePinned();
+            return true;
+        });
         initViews(data);
     }
 
@@ -78,14 +96,25 @@
         mLocationText.setText(rmgpsPoint.getLocation());
     }
 
+    /**
+     * Shows the window for the given data. While the user holds the window on another alarm, the
+     * data is kept until the window is released and only the newest is then shown.
+     */
     public void showInfoWindow(RMGPSData rmgpsData) {
-        updateInfoWindow(rmgpsData);
-        isShowing = true;
+        if (isHeldOpen()) {
+            mWaitingData = rmgpsData;
+        } else {
+            updateInfoWindow(rmgpsData);
+            isShowing = true;
+        }
         LogManager.d(TAG, "rmgpsData is " + rmgpsData.toString());
     }
 
     public void hideInfoWindow() {
         isShowing = false;
+        // A closed window holds nothing back, so the next one starts unpinned.
+        mWaitingData = null;
+        setPinned(false);
         mBaseInfoMap.hideInfoWindow();
     }
 
@@ -93,7 +122,8 @@
     private void updateInfoWindow(RMGPSData rmgpsData) {
         RMGPSPoint rmgpsPoint = rmgpsData.mRMGPSPoint;
         // The old window is closed before the view is refilled and shown again, so the map holds
-        // one window at the new point.
+        // one window at the new point. This also drops a pin left from a window that the map
+        // closed by itself.
         if (isShowing) {
             hideInfoWindow();
         }
@@ -102,6 +132,36 @@
         isShowing = true;
     }
 
+    /**
+     * Pins the window to its alarm, or releases it and catches up with the newest waiting data.
+     */
+    private void togglePinned() {
+        if (!isPinned) {
+            setPinned(true);
+            return;
+        }
+        RMGPSData waitingData = mWaitingData;
+        mWaitingData = null;
+        setPinned(false);
+        if (waitingData != null) {
+            updateInfoWindow(waitingData);
+        }
+    }
+
+    private void setPinned(boolean pinned) {
+        isPinned = pinned;
+        // The underlined alarm name tells the user that the window is held.
+        int flags = mAlarmNameText.getPaintFlags();
+        mAlarmNameText.setPaintFlags(pinned
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private boolean isHeldOpen() {
+        // Without a window token the view is no longer on screen and there is nothing to hold.
+        return isPinned && view.getWindowToken() != null;
+    }
+
     public boolean isShowing() {
         return isShowing;
     }
